The last-transaction status check reads the transaction's status from the inner LastTxnUIRes reply twice, once as "status" and once as "Status", and the second read always overwrites the first. A reply that uses only the lowercase key therefore leaves the shared AEPS bean with an empty status. The bean should carry the status under whichever of the two spellings the reply uses.

In parseResponse, once ResponseData and its nested LastTxnUIRes string are parsed, the code calls aepsBean.setStatus with lastTransactionUiRes.optString("status"). A few setters later it calls it again with optString("Status"). optString returns "" for a missing key, so the second call wins whatever it finds. If the reply spells the key in lowercase, the value from the first call is replaced by "". The "success" outcome does not depend on this field, so onPostExecute still sends arg1 1 with the bean. The handler then receives a bean whose status is empty, and it cannot tell a successful last transaction from a failed one. The duplicate call shows the key's casing was never settled, and the current order makes the lowercase read dead code.

I want a single status read that tries "Status" first and falls back to "status" only when the capitalised value is missing. I could just swap the two setStatus calls, but that would only move the problem: a reply with only "Status" would then be wiped by the lowercase read. Merging the two reads into one lookup with a fallback is one arrangement that keeps both spellings. I put that lookup in a small helper next to parseResponse. It keeps the setter block readable and gives the fallback rule a documented home.

Edge cases follow the checks the file already makes on ResponseData, where a missing key gives "" and a JSON null gives "null". Either of those counts as absent, and the fallback is consulted. If the fallback is also absent, the helper returns the original optString("Status") result unchanged. A reply with neither key, or with "Status" set to JSON null, therefore produces exactly what it does today. When both keys are present, "Status" still wins, as it does now. No exception path changes: the helper only calls optString on an object that has already parsed, so the catch block and AppConstants.ERROR_MESSAGE behave as before. The other setters, the transactionStore writes and the "success" message are untouched.

Take a LastTxnUIRes of {"status":"SUCCESS","TxnAmount":"100"}. Today the bean's status ends up "" because the second call reads the missing "Status" key. After the change it ends up "SUCCESS". For {"Status":"FAILED"}, today the first call sets "" and the second sets "FAILED". After the change a single call sets "FAILED". For {"Status":"A","status":"B"}, the result is "A" both before and after.

A test should feed parseResponse a reply with ResponseCode "0" and a nested LastTxnUIRes using only the lowercase key. It should assert that the bean's status keeps that value and that the result status is "success". Companion cases should cover only the capitalised key, both keys with different values (the capitalised one wins), and neither key (empty status, as today).

@@ -153,6 +153,22 @@
         String dialogMessage = context.getString(R.string.STR_PLEASE_WAIT);
         progressDialog = new LoadingDialog(context, dialogMessage);
         progressDialog.show();
+    }
+
+    /**
+     * Reads the transaction status from LastTxnUIRes. "Status" is preferred; only when it is
+     * missing ("") or a JSON null ("null") is "status" used instead, and if that is absent too the
+     * value of "Status" is returned as it was.
+     */
+    private String readStatus(JSONObject lastTransactionUiRes) {
+        String status = lastTransactionUiRes.optString("Status");
+        if (status.length() == 0 || status.equals("null")) {
+            String lowerCaseStatus = lastTransactionUiRes.optString("status");
+            if (lowerCaseStatus.length() != 0 && !lowerCaseStatus.equals("null")) {
+                status = lowerCaseStatus;
+            }
+        }
+        return status;
     }
 
     /**
@@ -188,13 +204,14 @@
                     JSONObject uiResponse = new JSONObject(responseData);
                     String lastTxnUIRes = uiResponse.optString("LastTxnUIRes");
                     JSONObject lastTransactionUiRes = new JSONObject(lastTxnUIRes);
-                    aepsBean.setStatus(lastTransactionUiRes.optString("status"));
                     aepsBean.setAepsAmount(lastTransactionUiRes.optString("TxnAmount"));
                     aepsBean.setLocalDate(lastTransactionUiRes.optString("DateTime"));
                     aepsBean.setAepsTxnNo(lastTransactionUiRes.optString("RefrenceNo"));
                     aepsBean.setTransactionType(lastTransactionUiRes.optString("TxnType"));
                     aepsBean.setAepsUid(lastTransactionUiRes.optString("AddharNo"));
-                    aepsBean.setStatus(lastTransactionUiRes.optString("Status"));
+                    // The status is read once, accepting either spelling of its key, so one
+                    // spelling can no longer blank out a value found under the other.
+                    aepsBean.setStatus(readStatus(lastTransactionUiRes));
                     aepsBean.setClientRes(uiResponse.optString("LastTxnClientRes"));
                     transactionStore.setClientResponse(uiResponse.optString("LastTxnClientRes"));
                     message = "success";
